The chatbot host is tied to the app's own environment code, so chat can only talk to the server that matches the rest of the app. Checking a release-configured app against the test chatbot, or the reverse, means switching the whole app. Let a caller choose the chat environment independently, go back to following the app, and ask which environment is in effect. A choice should apply to requests made afterwards and survive destroy, until it is withdrawn or the process ends. If nobody chooses, every environment code must lead to the same host as today.

makeRequest builds a new Retrofit on every call and works out the base URL inline, with a when over AppInfoHelper.getEnvironment2(). The code 193010 selects one host, 127474 selects another, and any other value falls through to the HTTPS default. That when is the only input to the host, and its result goes straight into baseUrl, so a caller can neither influence the decision nor find out what it was.

The need follows from that coupling. The environment code belongs to AppInfoHelper and so probably drives other parts of the app as well. Someone who wants the release app to talk to the test chatbot has to change that code and thereby move everything else that reads it. What is missing is a chat-specific choice that sits in front of the app's code and leaves it alone.

I start by giving the three hosts names. A nested enum, ChatEnvironment, has the constants RD, TEST and RELEASE, each carrying the base URL that the when holds today. The mapping from code to host then becomes a mapping from code to constant, with the same two literals and the same else branch. baseUrl is internal, because callers outside the module only need to choose a constant and should not depend on the address behind it.

The choice itself is a nullable pinnedEnvironment in the companion, where null means following the app. useEnvironment sets it, followAppEnvironment clears it, and currentEnvironment returns the pinned value or, failing that, the constant for the app's code. makeRequest takes its base URL from currentEnvironment, so the value reported to a caller and the value used for a request come from the same expression and cannot drift apart.

I considered giving makeRequest an environment parameter instead. CustomerServicePresenterImpl calls makeRequest() with no arguments and goes straight on to getChat, so a parameter would force the choice through the presenter, although whoever makes the choice is more likely a debug screen or a start-up hook. Accepting a raw URL string would be more flexible, but it would let a malformed address reach Retrofit and fail only when a request is built. The enum limits the choice to hosts that the app already knows.

Two examples show the effect. With an app code of 127474 and nothing pinned, the present when yields the test host; under the new lines currentEnvironment returns TEST, whose baseUrl is the same string. With a code of 0, the present lines reach the else branch and use the HTTPS default, and there is no way to get anything else. Under the new lines a code of 0 still gives RELEASE by default, but after useEnvironment(ChatEnvironment.TEST) the next makeRequest uses the test host, and after followAppEnvironment it is back on RELEASE.

Timing needs care. Because Retrofit is built on each call, a new choice takes effect at the next makeRequest without any cache to invalidate. A CustomerServiceApi proxy obtained earlier keeps the host it was built with, and I say so in the comment in makeRequest. The choice may be made on one thread and read on another, so pinnedEnvironment is marked @Volatile, and currentEnvironment reads it only once, so a concurrent followAppEnvironment cannot slip in between a null check and the return. While an environment is pinned, getEnvironment2 is not consulted at all, which is harmless provided that it is a plain getter, as its name suggests.

The other decision is what destroy does. It sets client to null in order to release resources, and the next makeRequest rebuilds the client. A pinned environment is a setting and not a resource, and if leaving the chat screen triggers destroy, clearing it there would silently send the next session back to the app's host. I therefore leave destroy's body alone and extend its comment to say that the pinned environment is kept. Nothing is persisted, so a restarted process follows the app again. The header comment also has to change, since it says the host is picked from the app environment code alone.

A test should pin down the default mapping first: 193010 gives RD, 127474 gives TEST, and some unrelated code gives RELEASE, each with the base URL used today. It should then check that a pinned environment wins over all of those codes, that it survives destroy, and that followAppEnvironment restores the mapping. Stubbing AppInfoHelper probably needs a mocking library that can handle static or object calls. Because pinnedEnvironment is shared across the process, each test should call followAppEnvironment when it finishes. One thing still to check by hand is whether the RequestInspector on the shared client makes any assumption about the host that no longer holds when chat and app environments differ.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit proxies of CustomerServiceApi against a chatbot host picked from the app
- * environment code, all sharing one cached OkHttpClient held in the companion. That client starts
+ * Builds Retrofit proxies of CustomerServiceApi against a chatbot host. The host follows the app
+ * environment code unless a chat environment has been pinned through useEnvironment. All proxies
+ * share one cached OkHttpClient held in the companion. That client starts
  * with only a RequestInspector interceptor. Once destroy clears it, the next makeRequest rebuilds
  * it through manualInitial, which also adds full-body logging.
  */
@@ -15,6 +16,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CustomerServiceHelper {
+    /**
+     * 聊天服务环境及其域名
+     */
+    enum class ChatEnvironment(internal val baseUrl: String) {
+        RD("http://chatbot.api.rd.company.example/"),
+        TEST("http://chatbot.api.test.company.example/"),
+        RELEASE("https://chatbot.api.company.example/")
+    }
+
     companion object {
         /**
          * 缓存的client
@@ -25,7 +35,14 @@
                 .build()
 
         /**
-         * 网络库注销，进行资源回收
+         * 指定的聊天环境，为null时跟随App环境
+         */
+        @Volatile
+        @JvmStatic
+        private var pinnedEnvironment: ChatEnvironment? = null
+
+        /**
+         * 网络库注销，进行资源回收，已指定的聊天环境会保留
          */
         @JvmStatic
         fun destroy() {
@@ -44,26 +61,51 @@
                 manualInitial()
             }
 
-            // A new Retrofit is built on every call and the environment is read each time. Two
-            // specific codes select their own HTTP hosts, and any other value gets the HTTPS
-            // default.
+            // A new Retrofit is built on every call and the chat environment is resolved each
+            // time, so a change of environment applies from the next call on. Proxies handed out
+            // earlier keep the host they were built with.
             val retrofit = Retrofit
                     .Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client!!)
-                    .baseUrl(
-                            when (AppInfoHelper.getEnvironment2()) {
-                                193010 -> "http://chatbot.api.rd.company.example/"
-                                127474 -> "http://chatbot.api.test.company.example/"
-                                else -> "https://chatbot.api.company.example/"
-                            }
-
-                    )
+                    .baseUrl(currentEnvironment().baseUrl)
                     .build()
 
 
             return retrofit.create(CustomerServiceApi::class.java)
+        }
+
+
+        /**
+         * 指定聊天环境，不再跟随App环境，对之后的makeRequest生效
+         */
+        @JvmStatic
+        fun useEnvironment(environment: ChatEnvironment) {
+            pinnedEnvironment = environment
+        }
+
+
+        /**
+         * 取消指定的聊天环境，恢复跟随App环境
+         */
+        @JvmStatic
+        fun followAppEnvironment() {
+            pinnedEnvironment = null
+        }
+
+
+        /**
+         * 当前生效的聊天环境
+         */
+        @JvmStatic
+        fun currentEnvironment(): ChatEnvironment {
+            // Two specific app codes have their own environment, any other value means RELEASE.
+            return pinnedEnvironment ?: when (AppInfoHelper.getEnvironment2()) {
+                193010 -> ChatEnvironment.RD
+                127474 -> ChatEnvironment.TEST
+                else -> ChatEnvironment.RELEASE
+            }
         }
 
 
